The message detail page has no way to recover when loading goes wrong. If the detail request fails, the loading dialog closes and the text area simply stays empty. A toast appears only when the device is offline, and the only way to try again is to leave and reopen the page. A reply without usable message data is not caught either. A missing message id is sent to the server as it is. Every rotation also fetches the message again. Failures should show a clear state that can be tapped to retry. A missing id should say the message does not exist, and an already loaded message should survive recreation.

Today `init` reads `msg_id` from the intent, shows the loading dialog and immediately calls `httpUtils.httpForMsgDetail(myHandler,msg_id)`. `MyHandler` answers a 200 whose `msg.obj` is the view path by storing the serializable result, calling `refreshData` and then asking for user info. A 400 cancels the dialog and toasts "网络不可用！" when there is no connection. That is the whole failure handling. After a failed request the page is an empty `contextTv` with nothing to press except back and home.

I see three concrete gaps in these lines. The first is failure: nothing on screen tells the user that loading failed, and nothing lets them try again. The second is a bad success. `refreshData` walks `msgDetailResult.getData().getMessage_info()` without checking anything, so a reply that deserialises to nothing, or that has no data or message info, leaves the page broken instead of marking it failed. The third is the missing id. The comment in `init` says outright that a null `msg_id` goes to the request unchanged, which spends a round trip on a question that cannot have an answer. Recreation adds a smaller cost on top. `init` ignores `savedInstanceState`, so every rotation brings back the dialog and a fresh detail request.

I want the page to own a small state. A new `loadFailed` flag records whether the last detail attempt failed. A `showLoadFailed` method sets that flag and writes "加载失败，点击重试" into `contextTv`. `contextTv` gets the activity as its click listener in `initViews`. `onClick` gains a case for `R.id.message_detail_context` that calls the request again only while `loadFailed` is true. A tap on real message content does nothing. I keep the text view as the retry target instead of adding a button. The layout is not in my hands here, and the text view is the place where the content would have appeared anyway.

The request itself moves out of `init` into a `loadDetail` method, so the first attempt and every retry go through the same path. That path clears `loadFailed` and any earlier `msgDetailResult`, shows the dialog and calls `httpForMsgDetail` as before. Clearing the stored result matters because of how I gate failures in the 400 branch, which I come to below. An id that is null or empty short-circuits instead. The page shows "消息不存在", leaves `loadFailed` false so a tap does not retry pointlessly, and no dialog or request is started.

There is an ordering question. I do not know whether the base class runs `init` before or after the views are injected and `initViews` is called. Writing to `contextTv` directly from `init` could therefore hit a field that is still null. Today that risk never arises because the text is only set from a later handler message. I keep that property by posting a `Runnable` to `myHandler` whenever the page has to show something without a network reply, that is, the missing-id message and a restored detail. The posted work runs after the current creation pass finishes, whatever the order of `init` and `initViews`.

For recreation I override `onSaveInstanceState` to put `msgDetailResult` under a private key when it is set. `MsgDetailResult` is already read with `getSerializable`, so putting it back with `putSerializable` needs nothing new. In `init`, if the bundle holds a result, I keep it and post `refreshData`, and no dialog or request is started. The user-info request is not repeated on that path. The earlier instance already issued it when the detail first arrived, so I consider that acceptable. That is probably its only purpose here, but it is worth checking against `HttpUtils`.

`refreshData` becomes a boolean check before display. If the result, its data or its message info is null, it drops the result, shows the failure state and returns false. Otherwise it clears `loadFailed`, sets the content exactly as today and returns true. In the 200 branch the user-info request then runs only when `refreshData` returned true. Previously it ran unconditionally after the text was set. A broken reply therefore no longer triggers a follow-up request. I adjust the comment there so it says "only when the text could be set". Dropping the bad result also keeps it out of the saved state.

The 400 branch needs care, because the same handler also serves the user-info request. `msg.obj` is not checked there, so I cannot tell which request failed. If the user-info call fails after the message is already on screen, replacing the content with a retry prompt would be wrong. So the branch shows the failure state only while `a.msgDetailResult` is still null, meaning the detail never arrived. This is why `loadDetail` resets the field before each attempt. Without the reset, a result dropped and nulled by `refreshData` would not matter, but a stale good one from a previous attempt would suppress the failure prompt. The toast and both existing `LoadingDialog.cancel()` calls stay as they are.

Here is a worked example: `msg_id` "12" with the device offline. Today the dialog opens, a 400 arrives, the dialog closes, "网络不可用！" is toasted, and the page stays blank. With the change the toast still appears and `contextTv` reads "加载失败，点击重试". Tapping it shows the dialog again and re-sends the request with "12". If the network is back, the 200 fills in the content and the user-info request follows as before.

A second example is a missing extra. Today the dialog opens and `httpForMsgDetail` receives null. Whatever the server replies decides what happens next, and a reply without message info would break in `refreshData`. With the change no dialog or request happens, and the page shows "消息不存在".

Several things stay as they are. The back button still sets result 100 before finishing, so `MessageActivity` keeps getting that code. The home button still starts `MainActivity`. The intent extra is still named `msg_id`, so the way `MessageActivity` builds its intent keeps working. Normal successful loading looks exactly the same from the outside. The only difference is that the user-info request now depends on the content being valid.

One edge case is a retry while a late reply from a previous attempt is still in flight. Each reply just stores its result and refreshes, so the last one to arrive wins. Both answer the same id, so I accept that. Another is a tap on the failure text while the dialog is showing. That cannot retry twice, because `loadDetail` clears `loadFailed` before showing the dialog. The old comment about passing a null id through becomes false and is replaced.

A test for this, next to the existing account and message flow, should pin down several points. The first is that a failed detail request leaves "加载失败，点击重试" on screen and that clicking the text issues a second detail request. The second is that a missing `msg_id` produces "消息不存在" with no request. The third is that a reply without message info shows the failure state and does not call for user info. The fourth is that a 400 arriving after content is displayed leaves the content untouched. The last is that recreating the activity with a saved result shows the content without another detail request.

@@ -43,12 +43,45 @@
     private MsgDetailResult msgDetailResult;
 
     private HttpUtils httpUtils;
+
+    // Set when the last detail request failed; a tap on the text then sends it again.
+    private boolean loadFailed;
+
+    private static final String KEY_DETAIL_RESULT="msg_detail_result";
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A missing extra leaves msg_id null, and that value is passed to the request as it is.
         msg_id=getIntent().getStringExtra("msg_id");
         httpUtils=new HttpUtils(this);
         myHandler=new MyHandler(this);
+        // A detail kept across recreation is shown again without asking the server.
+        if(savedInstanceState!=null)
+            msgDetailResult=(MsgDetailResult) savedInstanceState.getSerializable(KEY_DETAIL_RESULT);
+        if(msgDetailResult!=null){
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshData();
+                }
+            });
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail(){
+        // Without an id there is nothing to ask for, so the page says so and sends no request.
+        if(msg_id==null||msg_id.length()==0){
+            loadFailed=false;
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    contextTv.setText("消息不存在");
+                }
+            });
+            return;
+        }
+        loadFailed=false;
+        msgDetailResult=null;
         LoadingDialog.showDialog(this,myHandler);
         httpUtils.httpForMsgDetail(myHandler,msg_id);
     }
@@ -58,6 +91,7 @@
     protected void initViews() {
         backIv.setOnClickListener(this);
         homeIv.setOnClickListener(this);
+        contextTv.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +102,13 @@
     @Override
     protected int setRootViewId() {
         return R.id.message_detail_root;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(msgDetailResult!=null)
+            outState.putSerializable(KEY_DETAIL_RESULT,msgDetailResult);
     }
 
     @Override
@@ -82,14 +123,33 @@
             case R.id.message_detail_home:
                 startActivity(new Intent(this,MainActivity.class));
                 break;
+            case R.id.message_detail_context:
+                // Only the failure text reacts to a tap; loaded content does not.
+                if(loadFailed)
+                    loadDetail();
+                break;
         }
 
     }
 
-    private void refreshData(){
+    private boolean refreshData(){
+        // A reply without message info counts as a failed load and is not kept.
+        if(msgDetailResult==null||msgDetailResult.getData()==null
+                ||msgDetailResult.getData().getMessage_info()==null){
+            msgDetailResult=null;
+            showLoadFailed();
+            return false;
+        }
         // Only the content field of the message info is displayed.
         MsgDetailResult.DataBean.MessageInfoBean bean= msgDetailResult.getData().getMessage_info();
+        loadFailed=false;
         contextTv.setText(bean.getContent());
+        return true;
+    }
+
+    private void showLoadFailed(){
+        loadFailed=true;
+        contextTv.setText("加载失败，点击重试");
     }
 
     private static class MyHandler extends Handler {
@@ -108,12 +168,12 @@
                 case 200:
                     LoadingDialog.cancel();
                     // msg.obj holds the request path that answered. Only the view reply is
-                    // handled, and it starts the user-info request only after the text has been
+                    // handled, and it starts the user-info request only when the text could be
                     // set.
                     if(msg.obj.equals("index.php?app=apimessage&act=view")){
                         a.msgDetailResult=(MsgDetailResult) msg.getData().getSerializable("result");
-                        a.refreshData();
-                        a.httpUtils.httpForUserInfo();
+                        if(a.refreshData())
+                            a.httpUtils.httpForUserInfo();
                     }
                     break;
                 case 400:
@@ -122,6 +182,10 @@
                     // closes the dialog.
                     if(!NetWork.isNetworkAvailable(BaseApplication.getAppContext()))
                         Toast.makeText(BaseApplication.getAppContext(),"网络不可用！",Toast.LENGTH_SHORT).show();
+                    // Only a failure before the detail arrived leaves the page empty, so only
+                    // then is the retry text shown; a later failure keeps the content.
+                    if(a.msgDetailResult==null)
+                        a.showLoadFailed();
                     LoadingDialog.cancel();
                     break;
             }
